A Q&A entry that answers no other message may come without a parent message or parent user, or with null there. Today one such entry makes the whole page fail to load. The page should load, with that entry treated as having no parent.

Every numeric key of an entry is read with getInt, which throws when the key is absent or holds JSON null. For id or create_time that is reasonable, because a message without them is broken. For pid and p_from_user_id it is too strict: a message that opens a conversation has no parent, and leaving those keys out or sending null is a natural way to say so. As the comment above the loop says, a single throw sends the whole page into the JSONException branch, so the well-formed messages around it are lost too.

I treat an absent or null value of either key as 0 and leave every other read strict. isNull covers both cases at once. optInt with a default would be shorter, but it would also turn a value such as "abc" into 0 and hide genuinely bad data, so getInt stays in use whenever a value is present. Catching the exception per entry and dropping the entry is worse: the user would lose a legitimate message, and if paging counts loaded rows, the next page would probably be requested from the wrong position.

Take an entry with pid null and p_from_user_id absent. At present getInt("pid") throws and qalist.add is never reached for it; afterwards pid and parentFromUserId are both 0 and the entry is added. An entry with pid 12 and p_from_user_id 7 gives 12 and 7 both before and after. The two keys are judged separately, so pid 12 with a null p_from_user_id remains a reply to message 12 with parent user 0.

parentFromUserId is compared with the user's id in QaAdapter, so 0 must not be a real user's id. That is probably so, but it still has to be checked. The comment above the loop has to state the exception for these two keys. A test should pin down absent and null for each key, a normal reply, and that a pid of "abc" still fails.

@@ -69,9 +69,11 @@
                     final JSONArray j_qa_list = j_content.getJSONArray("qa_list");
                     
                     ArrayList qalist = new ArrayList();
-                    // Each key is read with a getter that throws when the key is missing or not
-                    // convertible. One malformed entry therefore sends the whole page into the
-                    // JSONException branch.
+                    // An entry that answers no other message may lack pid and p_from_user_id or
+                    // hold null there; both are then read as 0. Every other key, and these two
+                    // when they hold a value, is read with a getter that throws when the key is
+                    // missing or not convertible. One malformed entry therefore sends the whole
+                    // page into the JSONException branch.
                     for (int i = 0; i < j_qa_list.length(); i++) {
                         JSONObject j_qa = j_qa_list.getJSONObject(i);
                         QaItem q = new QaItem();
@@ -84,10 +86,14 @@
                         q.fromUserPicUrl = j_qa.getString("from_user_pic_url");
                         q.content = j_qa.getString("content");
                         q.createTime = j_qa.getInt("create_time");
-                        q.pid = j_qa.getInt("pid");
+                        // isNull is true for a missing key as well as for a JSON null.
+                        q.pid = j_qa.isNull("pid") ? 0 : j_qa.getInt("pid");
                         // p_from_user_id fills parentFromUserId, which QaAdapter compares with the
-                        // user's id when it moves readPosition forward.
-                        q.parentFromUserId = j_qa.getInt("p_from_user_id");
+                        // user's id when it moves readPosition forward. 0 stands for no parent
+                        // user.
+                        q.parentFromUserId = j_qa.isNull("p_from_user_id")
+                                ? 0
+                                : j_qa.getInt("p_from_user_id");
                         
                         qalist.add(q);
                     }
